Refreshing the server list gives no feedback. There is no sign of how many servers were queried, how many answered, or when the refresh is done. Pressing refresh again while queries are still running lets the old threads add their servers to the freshly cleared list, which can produce duplicates. Friend matching runs on the query threads while the friends table is redrawn elsewhere, so a friend found on the last server to answer may not show until a later redraw. The refresh should report its progress and its result in the status label, ignore answers from superseded refreshes, and keep the friends table up to date.

Today addData clears the server list, marks every friend offline and calls startAdd once per address. startAdd creates a thread that builds a DPServer. If that server answered, the thread posts a Runnable to the FX thread, which adds the server and calls sort. The thread then goes on to match player nicks against the friends list itself. No count of outstanding queries exists, so the controller never knows when a refresh is over. The only status message the refresh can produce is the failure text from the catch block in addData.

That gap causes three problems. The first is feedback. A user who presses refresh sees the server table fill bit by bit and has no way to tell whether more answers are coming. The second is stale results. Each query thread is tied to nothing, so a thread from an earlier refresh that answers after a newer addData has cleared Draletor.getServerData() still adds its server. Suppose there are three addresses and refresh is pressed twice in quick succession. All six threads can add, and the table can end up with up to six rows for three servers. The third is the friends table. The worker thread sets address, server and status on the shared Friend objects off the FX thread. The Runnable that calls sort is posted before the matching runs, so the redraw sort performs can happen before the friend for that server has been marked. When the last server to answer holds a friend, nothing redraws the friends table afterwards.

I want the refresh to carry a generation number and a count of pending queries, both changed only on the FX thread. addData increments the generation and resets the counters. startAdd captures the current generation and counts the query. Every thread, whether its query succeeded, got no reply or threw, posts exactly one result to the FX thread. There a single method drops the result if its generation is no longer current, otherwise decrements the pending count, adds the server if it answered, matches friends against it and calls sort. It then either posts a progress line or finishes the refresh. Because all bookkeeping happens on the FX thread, plain int fields are enough and no atomic types or locks are needed.

One alternative is to keep matching in the worker and only add the counters. That would leave the Friend objects being written from several threads while the FX thread marks them offline in addData or clears the list in startUpdateFriends. Moving matching into the FX-side handler fixes the race and the missing redraw in one step. Another alternative is to stop old threads when a new refresh starts. The threads block inside the DPServer constructor, which I cannot interrupt cleanly, and dropping their result by generation costs nothing.

startAdd is public, so I keep its signature and have it do its own counting: it increments totalServers and pendingServers itself. addData then only needs to reset the counters before the loop, and a call to startAdd from elsewhere can never drive pendingServers below zero. startAdd now reads the address and port at call time instead of inside the thread, because a newer addData replaces Draletor.ips and Draletor.ports. Reading the port with ports.get(i) in the caller could throw when ports is shorter than ips. Before, that killed only the single thread; now it would abort the whole loop into the catch block. So I look the port up only when i is inside ports.size() and pass null otherwise. Integer.parseInt(null) then fails inside the thread's try, and that server is counted as one that did not answer, close to the old outcome. The thread catches any exception from the query so that the result is always posted and the count always reaches zero.

The nick normalisation and the friend loop exist twice, once in updateFriends and once in the worker. I move them into small private helpers: normalizeNick, markFriend for one nick against one server, and matchFriends for all players of one server. updateFriends keeps its loop over servers and players and its System.out.println of each nick, so it prints exactly what it prints today. It delegates the work to the helpers. The comment with the worked example moves to normalizeNick: "  Foo^Bar 7 " still becomes "foo^bar7" and then "foobar7".

The five-line sequence that redraws the friends table while keeping the selection index appears in handleRefreshServers, updateFriends and handleAddFriend, and the end of a refresh needs it too. I turn it into refreshFriendsTable and use it in all four places. The behaviour is unchanged: the same selected index is read first and selected again after the items are reset.

Progress text goes through the existing static setStatus. While queries are outstanding it reads, for example, "Querying servers: 1 answered, 2 of 3 still pending." When the pending count reaches zero, finishRefresh redraws the friends table and reports "2 of 3 servers answered. Friends playing: 1." A friend counts as playing when getAddress() is neither null nor empty. That is the same test handleJoinFriend uses, so the number matches what joining would allow. Right after the loop in addData, the status shows "Querying 3 servers..." If the address list is empty, addData finishes at once with "0 of 0 servers answered. Friends playing: 0." so the label never stays stuck on a querying message. The failure text in the catch block stays exactly as it is.

setStatus now runs during the initial refresh that initialize triggers through handleRefreshServers. Before, that path only reached setStatus on failure. statusLabel is a static field and is probably not filled by the loader the way the instance fields are, so it may still be null at that point. A NullPointerException there would escape initialize, so setStatus returns quietly while the label is unset. For every caller that works today, the label is set and the call behaves exactly as before.

handleRefreshServers still calls addData, resets the preview image and redraws the friends table. The redraw now goes through the helper, and its comment says what it shows at that moment: every friend offline until new answers arrive. The comment about addData returning at once gains a note that the status label counts the replies. The doc comments on startAdd and addData are rewritten, because the old text says friend matching happens in the thread and says nothing about generations.

showServerDetails still calls setStatus(null) when a server is selected. During a refresh, the next arriving answer writes the progress line again. I accept that; the final summary is what matters and it always arrives last. sort is still called once per answering server, as before, so the table order keeps updating as it fills.

A test should cover the generation rule. It should start a refresh, start a second one, let a result from the first arrive, and check that the server list holds only the second refresh's servers. It should check that the pending count goes to zero whether a query answers, fails to answer or throws. It should also confirm that a friend whose nick appears on the last server to answer shows a non-empty address once the refresh completes, and check the exact summary text for a known mix of answering and silent servers.

@@ -59,6 +59,12 @@
 	@FXML public static Label statusLabel;
 	@FXML private ImageView mappreviewImage;
 	private Draletor draletor;
+	// Refresh bookkeeping. These are only touched on the FX thread: addData resets them, startAdd
+	// counts each query and every query thread reports back through Platform.runLater.
+	private int refreshGeneration = 0;
+	private int totalServers = 0;
+	private int pendingServers = 0;
+	private int answeredServers = 0;
 
 	@SuppressWarnings("unchecked")
 	@FXML
@@ -257,9 +263,14 @@
 	
 	/**
 	 * Static so other controllers, such as AddFriendController, can post messages. null clears the
-	 * label; other text is shown with a leading space.
+	 * label; other text is shown with a leading space. Does nothing while the label isn't set.
 	 */
 	public static void setStatus(String text){
+		// The first refresh reports progress while initialize is still running, possibly before
+		// the static label has been set.
+		if (statusLabel == null) {
+			return;
+		}
 		if (text != null) {
 			statusLabel.setText(" "+text);
 		} else {
@@ -294,18 +305,14 @@
 	@FXML
 	private void handleRefreshServers() {
 		// addData starts one thread per server and returns at once. Servers appear later as each
-		// thread hands its result to the FX thread.
+		// thread hands its result to the FX thread, and the status label counts the replies.
 		addData();
 		try {
 			Image image = new Image("http://rockitude.com/images/mappreviews/-no-preview-.jpg");
 			mappreviewImage.setImage(image);
 		} catch (Exception e) {}
-		// Redraws the friends table and restores the selection by index.
-		int selectedIndex = friendsTable.getSelectionModel().getSelectedIndex();
-		friendsTable.setItems(null);
-		friendsTable.refresh();
-		friendsTable.setItems(Draletor.getFriendsData());
-		friendsTable.getSelectionModel().select(selectedIndex);
+		// Shows every friend as offline until the new replies come in.
+		refreshFriendsTable();
 	}
 	
 	@FXML
@@ -320,34 +327,16 @@
 	private void updateFriends() {
 		// For every server
 		for (int x=0;x<Draletor.serverData.size();x++){
-			ArrayList<Player> players = Draletor.serverData.get(x).getPlayerlist();
+			DPServer server = Draletor.serverData.get(x);
+			ArrayList<Player> players = server.getPlayerlist();
 			// For every player
 			for (int i=0;i<players.size();i++){
-				Player player = players.get(i);
-				String nick = player.getPlayername().trim();
-				
-				// The character class keeps letters, digits and '^'; the next line then drops the
-				// '^'. Example: "  Foo^Bar 7 " gives "foo^bar7", then "foobar7".
-				nick = nick.toLowerCase().replaceAll("[^a-zA-Z^\\d]", "");
-				nick = nick.replace("^", "");
+				String nick = normalizeNick(players.get(i).getPlayername());
 				System.out.println(nick);
-				// For every friend
-				for (int j=0;j<Draletor.getFriendsData().size();j++){
-					// If a current friend matches one of the player's nicknames on the server
-					if (Draletor.getFriendsData().get(j).getNicks().contains(nick)) {
-						// Fill in the address, status etc. of the player
-						Draletor.getFriendsData().get(j).setAddress(Draletor.serverData.get(x).getAddress());
-						Draletor.getFriendsData().get(j).setServer(Draletor.serverData.get(x).getServername());
-						Draletor.getFriendsData().get(j).setStatus(true);
-					}
-				}
-			}
-		}
-		int selectedIndex = friendsTable.getSelectionModel().getSelectedIndex();
-		friendsTable.setItems(null);
-		friendsTable.refresh();
-		friendsTable.setItems(Draletor.getFriendsData());
-		friendsTable.getSelectionModel().select(selectedIndex);
+				markFriend(nick, server);
+			}
+		}
+		refreshFriendsTable();
 	}
 
 
@@ -384,11 +373,7 @@
 		if (okClicked) {
 			updateFriends();
 			saveFriends();
-			int selectedIndex = friendsTable.getSelectionModel().getSelectedIndex();
-			friendsTable.setItems(null);
-			friendsTable.refresh();
-			friendsTable.setItems(Draletor.getFriendsData());
-			friendsTable.getSelectionModel().select(selectedIndex);
+			refreshFriendsTable();
 		}
 	}
 		
@@ -492,51 +477,144 @@
 	}
 	
 	/**
-	 * Queries one server on its own thread and adds it only if a reply was received. The list
-	 * change and the sort run on the FX thread. Friend matching uses the same nick normalisation
-	 * as updateFriends.
+	 * Redraws the friends table from the shared friends list and restores the selection by index.
+	 */
+	private void refreshFriendsTable() {
+		int selectedIndex = friendsTable.getSelectionModel().getSelectedIndex();
+		friendsTable.setItems(null);
+		friendsTable.refresh();
+		friendsTable.setItems(Draletor.getFriendsData());
+		friendsTable.getSelectionModel().select(selectedIndex);
+	}
+
+	/**
+	 * The character class keeps letters, digits and '^'; the second step then drops the '^'.
+	 * Example: "  Foo^Bar 7 " gives "foo^bar7", then "foobar7".
+	 */
+	private static String normalizeNick(String playername) {
+		String nick = playername.trim();
+		nick = nick.toLowerCase().replaceAll("[^a-zA-Z^\\d]", "");
+		return nick.replace("^", "");
+	}
+
+	/**
+	 * Marks every friend who lists the nick as playing on the server. Runs on the FX thread,
+	 * because the friends list backs the friends table.
+	 */
+	private void markFriend(String nick, DPServer server) {
+		// For every friend
+		for (int j=0;j<Draletor.getFriendsData().size();j++){
+			Friend friend = Draletor.getFriendsData().get(j);
+			// If a current friend matches one of the player's nicknames on the server
+			if (friend.getNicks().contains(nick)) {
+				// Fill in the address, status etc. of the player
+				friend.setAddress(server.getAddress());
+				friend.setServer(server.getServername());
+				friend.setStatus(true);
+			}
+		}
+	}
+
+	/**
+	 * Checks every player of one server against the friends list.
+	 */
+	private void matchFriends(DPServer server) {
+		ArrayList<Player> players = server.getPlayerlist();
+		for (int i=0;i<players.size();i++){
+			markFriend(normalizeNick(players.get(i).getPlayername()), server);
+		}
+	}
+
+	/**
+	 * Friends count as playing when they have an address, the same test handleJoinFriend uses.
+	 */
+	private int countPlayingFriends() {
+		int playing = 0;
+		for (int i=0;i<Draletor.getFriendsData().size();i++) {
+			String address = Draletor.getFriendsData().get(i).getAddress();
+			if (address != null && !address.equals("")) {
+				playing++;
+			}
+		}
+		return playing;
+	}
+
+	/**
+	 * Runs on the FX thread once per query. server is null when the query failed. Results from a
+	 * refresh that has since been replaced are dropped, so they can't land in the new list.
+	 */
+	private void serverFinished(DPServer server, int generation) {
+		if (generation != refreshGeneration) {
+			return;
+		}
+		pendingServers--;
+		if (server != null && server.received()) {
+			answeredServers++;
+			Draletor.serverData.add(server);
+			matchFriends(server);
+			sort();
+		}
+		if (pendingServers > 0) {
+			setStatus("Querying servers: " + answeredServers + " answered, " + pendingServers + " of " + totalServers + " still pending.");
+		} else {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Shows the friends found in this refresh and reports how many servers answered.
+	 */
+	private void finishRefresh() {
+		refreshFriendsTable();
+		setStatus(answeredServers + " of " + totalServers + " servers answered. Friends playing: " + countPlayingFriends() + ".");
+	}
+
+	/**
+	 * Queries one server on its own thread. The thread doesn't touch the shared lists: it hands
+	 * the result, or null when the query failed, to the FX thread, which adds an answering
+	 * server, matches friends and updates the progress. The query belongs to the refresh that is
+	 * running when startAdd is called.
 	 */
 	public void startAdd(final int i){
+		// Read now, because a newer refresh replaces Draletor.ips and Draletor.ports. A missing
+		// port makes the query fail inside the thread, like an unparsable one.
+		final String ip = Draletor.ips.get(i);
+		final String port = i < Draletor.ports.size() ? Draletor.ports.get(i) : null;
+		final int generation = refreshGeneration;
+		totalServers++;
+		pendingServers++;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				final DPServer server = new DPServer(Draletor.ips.get(i), Integer.parseInt(Draletor.ports.get(i)));
-				if (server.received()) {
-					Platform.runLater(new Runnable() {
-						public void run() {
-							Draletor.serverData.add(server);
-							sort();
-						}
-					});
-
-					ArrayList<Player> players = server.getPlayerlist();
-					for (int playerIndex=0;playerIndex<players.size();playerIndex++){
-						Player player = players.get(playerIndex);
-						String nick = player.getPlayername().trim();
-						
-						nick = nick.toLowerCase().replaceAll("[^a-zA-Z^\\d]", "");
-						nick = nick.replace("^", "");
-						for (int j=0;j<Draletor.getFriendsData().size();j++){
-							// If a current friend matches one of the player's nicknames on the server
-							if (Draletor.getFriendsData().get(j).getNicks().contains(nick)) {
-								// Fill in the address, status etc. of the player
-								Draletor.getFriendsData().get(j).setAddress(server.getAddress());
-								Draletor.getFriendsData().get(j).setServer(server.getServername());
-								Draletor.getFriendsData().get(j).setStatus(true);
-							}
-						}
+				DPServer reply = null;
+				try {
+					reply = new DPServer(ip, Integer.parseInt(port));
+				} catch (Exception e) {
+					// Counted as a server that didn't answer.
+				}
+				final DPServer server = reply;
+				Platform.runLater(new Runnable() {
+					public void run() {
+						serverFinished(server, generation);
 					}
-				}
+				});
 			}
 		};
 		thread.start();
 	}
 	
 	/**
-	 * Clears the servers and marks every friend offline before the threads start, so only friends
-	 * found in this pass show as online. ips and ports are parallel lists indexed by i.
+	 * Starts a new refresh. Query threads of an earlier refresh may still be running; their
+	 * results carry the old generation and are dropped. Clears the servers and marks every friend
+	 * offline before the threads start, so only friends found in this pass show as online. ips
+	 * and ports are parallel lists indexed by i. Progress and the final count go to the status
+	 * label.
 	 */
 	public void addData() {
+		refreshGeneration++;
+		totalServers = 0;
+		pendingServers = 0;
+		answeredServers = 0;
 		try{
 			Draletor.getServerData().clear();
 			Serverlist addresses = new Serverlist();
@@ -550,6 +628,12 @@
 			for (int i=0;i<Draletor.ips.size();i++){
 				startAdd(i);			
 			}
+			if (totalServers == 0) {
+				// Nothing to wait for.
+				finishRefresh();
+			} else {
+				setStatus("Querying " + totalServers + " servers...");
+			}
 		} catch (Exception e) {
 			// Any exception during this setup only sets this status message.
 			setStatus("Failed to receive serverlist. Probably no internet connection.");
